The driver menu's profile picture only falls back to the logged-in user's image when no driver account is stored at all. If a driver account exists but has no picture file name (null, empty or just spaces), the menu still requests an image from the uploads folder with that missing name and never tries the user's own picture. When neither has a picture, a request with a meaningless name is still made. The header should use the first picture that actually names a file, and otherwise show the default user icon without any download.

Today the header picture in onCreateView is chosen by a single test: if appManager.getPersistenceManager().getDriverAccount() is not null, Glide loads the uploads prefix plus getDriverImage(); otherwise it loads the prefix plus getLoggedInUser().getImage(). Both branches set ic_user as the placeholder. Only the existence of the account object is checked. Whether the account actually holds a picture name is never looked at.

This matters because a stored driver account can easily lack a picture, for example one saved before the driver uploaded anything. In that case the string concatenation turns a null into the literal text "null", and an empty name into nothing, so the request goes to a path that is not a picture. The logged-in user's image is never tried, even when the user has a perfectly good one. When neither source has a name, the else branch has the same flaw: it still requests prefix plus null.

Two examples show the difference. Say a driver account is stored with getDriverImage() returning "" and the logged-in user's getImage() returning "u12.jpg". The present lines load the bare uploads folder, which fails, and the header stays on ic_user. Under the new lines the driver name counts as blank, so the request goes to the uploads prefix plus "u12.jpg" and the user's real picture appears. Now say no driver account is stored and getImage() returns null. The present lines request the prefix plus "null". The new lines find no usable name, set ic_user directly on imagProfile, and make no request at all.

I want the choice of file name in one small private method that returns the first usable name or null. The rule, driver account first and then logged-in user, is then stated in one place, and onCreateView only has to decide between loading a URL and showing the icon. The method keeps the present order of preference, so a driver account with a real picture still wins exactly as before. I keep calling getDriverAccount() through the persistence manager as the code already does, instead of holding it in a local of a type this class does not otherwise name.

The code suggests another route: keep the if/else and add a second condition to the driver branch. That would fix the driver-account case, but the else branch would still fire a request for a user with no image. It would also spread the blank check across two load statements. The single chooser plus one load statement is shorter and covers both cases alike.

For "usable" I treat null, empty, and whitespace-only names as blank. TextUtils.getTrimmedLength does this on Android without building a trimmed copy, so I add the android.text.TextUtils import and a tiny isBlank helper beside the chooser. I return the name as stored and do not trim it. A valid name that works today still produces exactly the same URL, and only names that could never point at a file change their behaviour.

When the chooser returns null, I call imagProfile.setImageResource(R.drawable.ic_user). The user ends up with the same icon the placeholder would have shown, but no network call is made and the result does not depend on a failed request. When a name is found, the Glide call keeps the same uploads prefix and the same ic_user placeholder as before, so loading looks unchanged.

Some edge cases remain. getLoggedInUser() is used without a guard just above for tvName, so the chooser calling getImage() on it adds no new assumption. A driver account whose picture is blank while the user's image is also blank ends on the icon. A driver account with a real name ignores the user's image entirely, as today. The name text, the callbacks, the notifications observer and the full-screen sizing in onStart are untouched. The host that builds the dialog and sets OnMyDialogResult sees no difference.

Two comments have to follow the new behaviour. The class comment says the picture comes from the user's image only when no driver account is stored. It now also has to say that this happens when the stored account has no picture name, and that the icon is shown without a download when neither source names a file. The inline comment above the load says both loads show ic_user while loading. There is now only one load, plus the direct icon case, so I rewrite it to describe the priority order and the no-request fallback.

A test should pin down the chooser's order and blank handling with a stubbed persistence manager. A driver account with "d1.jpg" must give "d1.jpg" even when the user has "u12.jpg". A driver account with null, "" or "  " must give the user's "u12.jpg". No driver account and a user image of null or "  " must give null. Names are returned exactly as stored. A UI-level check could also confirm that imagProfile shows ic_user and no Glide request starts when the chooser returns null.

@@ -4,13 +4,15 @@
  * and a profile picture. The Account and Earnings rows open no screens themselves; they call
  * finish or Earings on the host's OnMyDialogResult, if one is set, and then dismiss, so the host
  * decides what opens next. The picture comes from the driver account that AccountDriverDailog
- * stores, or from the logged-in user's image when no such account is stored.
+ * stores, or from the logged-in user's image when no such account is stored or its picture has no
+ * file name. When neither names a file, the ic_user drawable is shown and nothing is downloaded.
  */
 package com.seltevel.vankuwait.dailogs.driver;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +113,15 @@
             }
         }));
         tvName.setText(appManager.getPersistenceManager().getLoggedInUser().getUsername());
-        // The stored driver account takes priority for the picture; otherwise the logged-in user's
-        // image is used. Both loads show ic_user while loading.
-        if (appManager.getPersistenceManager().getDriverAccount() != null) {
-            Glide.with(getContext()).load("http://uploads.example/admin/uploads/" + appManager.getPersistenceManager().getDriverAccount().getDriverImage())
+        // The stored driver account's picture takes priority when it names a file; otherwise the
+        // logged-in user's image is used. The load shows ic_user while loading, and when neither
+        // names a file ic_user is shown directly without a request.
+        String profileImage = profileImageName();
+        if (profileImage != null) {
+            Glide.with(getContext()).load("http://uploads.example/admin/uploads/" + profileImage)
                     .placeholder(R.drawable.ic_user).into(imagProfile);
         } else {
-            Glide.with(getContext()).load("http://uploads.example/admin/uploads/" + appManager.getPersistenceManager().getLoggedInUser().getImage()).
-                    placeholder(R.drawable.ic_user).into(imagProfile);
+            imagProfile.setImageResource(R.drawable.ic_user);
         }
         imgClosedailog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +166,29 @@
         mDialogResult = dialogResult;
     }
 
+    /**
+     * Returns the file name of the picture for the menu header: the stored driver account's image
+     * when it names a file, otherwise the logged-in user's image. Returns null when neither names
+     * a file, so the caller can show ic_user without a request.
+     */
+    private String profileImageName() {
+        if (appManager.getPersistenceManager().getDriverAccount() != null) {
+            String driverImage = appManager.getPersistenceManager().getDriverAccount().getDriverImage();
+            if (!isBlank(driverImage)) {
+                return driverImage;
+            }
+        }
+        String userImage = appManager.getPersistenceManager().getLoggedInUser().getImage();
+        if (!isBlank(userImage)) {
+            return userImage;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
